The click referrer goes wrong for some events. Sending the same chain a second time, for example to retry after a failure, makes the click report itself as its own referrer. A click whose eventName is not a String throws during send, so the event never reaches the sender. A blank eventName replaces a good referrer, and the next click then reports an empty origin.

A repeated send should report the same eventReferrer as the first one. A click with an unusable eventName should still be sent, and should leave the stored referrer unchanged, as a missing name already does.

The problem sits in `applyReferrer`, which `send` calls before it hands the model to the sender. For a click, that method copies the stored referrer into `extra` as `eventReferrer` and then puts the click's own `eventName` into the store. This is right for a click with a proper name that is sent exactly once. The method assumes both conditions without checking either of them.

The first assumption fails when a chain is sent again. `send` can be called any number of times, and a chain that accepts a `FailureCallback` invites a retry. Suppose the store holds `home_banner` and a click named `add_cart` is sent. The first send sets `eventReferrer` to `home_banner` and stores `add_cart`. The second send reads the store again, finds `add_cart`, and overwrites `eventReferrer` with it. The retried event now claims that the user came from the very click being reported, and the true origin is lost.

The second assumption fails in the `it as String` cast. A click whose `eventName` is the number 42 gets its `eventReferrer` written, and then the cast throws a `ClassCastException`. Since `sender.send` comes after the referrer step, the event is never handed over and the exception reaches whoever logged the click. A blank name does not throw, but it is stored like any other. After `home_banner`, a click named with two spaces leaves two spaces in the store, and the next click reports that as its referrer.

For the repeated send I want the chain to remember that its referrer step is done. A boolean `referrerApplied` on `SubmitChain` is enough, because the first send has already written the right `eventReferrer` into the model that the chain keeps. The second send of `add_cart` then skips the step: `extra` still holds `home_banner`, and the store still holds `add_cart` for the next click. If another click was sent between the two sends, its name stays in the store as well, so a late retry does not disturb the order of newer clicks.

An alternative is to skip the step when `extra` already contains `eventReferrer`. That needs no new state, but it would change what happens when a caller has put that key into the model beforehand: today the stored referrer overwrites it, and I want to keep that. Comparing the stored referrer with the event's own name is no better, because two separate clicks on the same button legitimately give the second one its own name as referrer. Only the chain knows whether it is repeating itself, so the flag belongs there.

For the name, the existing rule already points the way: a missing `eventName` leaves the store unchanged. I extend that rule to values that are not a `String` and to blank strings, using a safe cast followed by `isNotBlank`. With 42 as the name, the click still receives `home_banner` as its `eventReferrer`, the store keeps `home_banner`, and the event goes to the sender. Converting the value with `toString` would also avoid the exception, but it would put a text into the store that nobody chose as an event name. I leave the name inside the event itself alone, because judging it is not the job of the referrer step.

The flag is set at the end of the step, after the store has been read and written. If something fails before that point, a later send tries the whole step again. It is set only for clicks, since other events return before touching the store. `applyReferrer` can also take an `EventModel` directly, because the chain's own `model` has that type and the `is EventModel` check can never be false. The click condition itself stays as it is, only moved into a small helper.

Ordinary callers should notice nothing. The add-to-cart presenter, for instance, calls `withSchema(build).send()` and so sends its chain once, which gives it the same referrer as today as long as its name is usable. Logging the same schema through a new builder call remains a new event with its own referrer step, and the comment on `withModel` should say so, because the chain is now what defines one event. The other comments have to mention the single application and the unusable names.

A test should send click A, then send click B twice through one chain, and check that both sends of B carry A and that the following click carries B. A second test should send clicks with a numeric and a blank `eventName` after A, and check that each one reaches the sender and that the next click still reports A. Two separate chains with the same name should still give the second one that name as its referrer. The store is shared, so each test probably has to set it to a known value first.

@@ -1,8 +1,10 @@
 /*
  * Starts a fluent send. A builder call wraps the given SchemaModel in an EventModel, and the
  * returned SubmitChain takes an optional failure callback and then hands the model to the
- * LogSender. Before sending, a click event takes the referrer left by the previous click and
- * leaves its own name for the next one, through the shared referrer store.
+ * LogSender. Before its first send, a click event takes the referrer left by the previous click
+ * and leaves its own name for the next one, through the shared referrer store. Sending the same
+ * chain again repeats the event with the referrer it already has. A click without a usable name
+ * is still sent, but leaves the store as it was.
  */
 package com.telvilia.mobile.common.logger.fluent.newlog
 
@@ -18,7 +20,8 @@
 ) {
     /**
      * Replaces the builder's own model with the wrapped one, so the builder keeps the last model
-     * it was given.
+     * it was given. Each call starts a new chain, and each chain counts as one event for the
+     * referrer, however often it is sent.
      */
     fun withModel(model: SchemaModel) : SubmitChain {
         this.model = EventModel(model)
@@ -44,22 +47,35 @@
     ){
         private var callback : FailureCallback? = null
 
-        // Applies only to an EventModel whose mandatory logType is click. It writes the stored
-        // referrer into extra as eventReferrer, then stores this event's eventName as the new
-        // referrer. For example, clicks named A then B give B an eventReferrer of A. A missing
-        // eventName leaves the store unchanged.
-        private fun applyReferrer(model: SchemaModel) {
-            if (model is EventModel) {
-                if (model.mandatory.isNotEmpty() && model.mandatory["logType"] == "click") {
-                    val referrerStore = EventModel.LAZY_REFERRER_STORE.get()
-                    model.extra["eventReferrer"] = referrerStore.eventReferrer
+        // True once this chain's click has taken its referrer, so that a repeated send does not
+        // read back the name that the first send stored.
+        private var referrerApplied = false
 
-                    model.mandatory["eventName"]?.let {
-                        referrerStore.eventReferrer = it as String
-                    }
-                }
+        // Applies only to a model whose mandatory logType is click, and only once per chain. It
+        // writes the stored referrer into extra as eventReferrer, then stores this event's
+        // eventName as the new referrer. For example, clicks named A then B give B an
+        // eventReferrer of A, and sending B again still reports A. An eventName that is missing,
+        // blank or not a String leaves the store unchanged.
+        private fun applyReferrer(model: EventModel) {
+            if (referrerApplied || !isClick(model)) {
+                return
             }
+
+            val referrerStore = EventModel.LAZY_REFERRER_STORE.get()
+            model.extra["eventReferrer"] = referrerStore.eventReferrer
+
+            usableEventName(model)?.let {
+                referrerStore.eventReferrer = it
+            }
+            referrerApplied = true
         }
+
+        private fun isClick(model: EventModel): Boolean =
+            model.mandatory.isNotEmpty() && model.mandatory["logType"] == "click"
+
+        // The eventName if it can serve as the referrer of the next click, otherwise null.
+        private fun usableEventName(model: EventModel): String? =
+            (model.mandatory["eventName"] as? String)?.takeIf { it.isNotBlank() }
 
         fun withCallback(callback: FailureCallback?) : SubmitChain{
             this.callback = callback
@@ -67,7 +83,8 @@
         }
 
         // The referrer step runs first so that the extra map already holds eventReferrer when the
-        // sender reads the model.
+        // sender reads the model. The chain may be sent again, for example after a failure, and
+        // the event then keeps the eventReferrer of its first send.
         fun send() {
             applyReferrer(model)
             sender.send(model, callback)
